The engine tests cover only part of the engine record lifecycle, and only for the "sjj1988" description. The swsds.ini file and the Tass configuration are checked after a modification but never after creation. A key list is requested for the stored record, but its result is thrown away. Nothing confirms that removal empties the engine table. A stored "sjj1012" record is never created, modified, listed or removed. Refusal is tried with a single unrelated description. The suite should pin down the full lifecycle for both descriptions and refuse near-miss descriptions as well.

The header of this test class promises three things. Creating and modifying an engine record rewrites swsds.ini in the record's config directory and the GHSMAPI configuration. "sjj1988" answers from the Tass engine. "sjj1012" answers from the Sansec engine, and any other description is refused. The tests check only part of that.

The first test clears v2x_engine, creates an "sjj1988" record, changes the port to 9000 and modifies the record. Only then does it read swsds.ini and assert that the HSM1 section reads ip, port 9000 and passwd in that order, plus poolsize=2. If creation did not write the file, or wrote the wrong port, the test would still pass as long as the later modification fixed it. Creation is half of what the header promises, so after createEngine I want swsds.ini to show port 8018, which is what the engine helper passes. I also want GHSMAPI.getConfigure() to contain "port=8018".

Between create and modify the test calls sansecService.getAllKeyList(engine) and ignores the result, as a comment admits. The key test already establishes that an unsaved "sjj1988" engine yields eight entries. The stored record has the same description, so I will assert that its list also has eight entries. The comment that says the result is unchecked then becomes false, so I replace it with one that states what is now expected.

After batchRemoveEngine the test only asserts that the call returned true. The table was cleared at the start and the test asserts a total of exactly 1 before removal, so I can assert that getEngineAll then reports a total of 0. That shows the row is really gone, not merely that the service reported success.

The larger gap is the Sansec side. No test ever stores an "sjj1012" record. If the create or modify path behaved differently for that description, for example when writing the file, nothing would notice. I will add a second lifecycle test with the same shape. It clears the table, creates a "sjj1012" record, and checks that swsds.ini holds port 8018. It then checks that the stored record's key list has the four entries the key test expects from Sansec. It modifies the port to 9001, checks the file and getEngineById, and checks that a descr condition on "sjj1012" finds exactly one row while one on "sjj1988" finds none. Finally it removes the record and confirms the total is 0.

I will not assert isEngineCardHas there. The existing test says only that it is false while an "sjj1988" record is stored, and I have nothing that says what it should be for a Sansec record. I also leave out the GHSMAPI check in the Sansec test. The existing comment ties that configuration to the Tass API, and whether a Sansec record should touch it is something I would still have to check.

Two tests now read swsds.ini with the same expectations, and the first one reads it twice. So the read and the contains checks move into a private static helper that takes the directory and the expected port. It keeps exactly the same conditions: the "[HSM1]\nip=127.0.0.1\nport=" prefix, the port, the "\npasswd=pw\n" tail, and the separate poolsize=2 check. The ini text stays as the failure message. Building the string with the port concatenated yields the same literal as before for 9000, so the existing assertion is not loosened. The comment that describes the ordering stays beside the call in the first test.

For refusal, the key test tries only "other", which is far from both accepted descriptions. "Any other description" should also cover near misses, such as an upper-cased "SJJ1988" or "sjj1012x" with an extra character. A service that matched with equalsIgnoreCase, startsWith or contains would wrongly accept those. I loop over the three descriptions, and each must throw. The message is still compared verbatim with the existing text. I pass the description as the assertion message, so a failure names the description that slipped through. The comment about the verbatim comparison moves into the loop unchanged.

Consider two examples. First, an "sjj1988" record in a fresh temp dir. Today nothing reads swsds.ini until after the port becomes 9000. After the change the file is read right after creation and must contain "[HSM1]\nip=127.0.0.1\nport=8018\npasswd=pw\n". After modification it must contain the same section with port=9000, exactly as now. Second, getAllKeyList on an engine described "SJJ1988". Today no test makes that call. After the change it must throw with the message 不支持的加密引擎, just as "other" does.

One edge case is ordering between tests. Both lifecycle tests clear v2x_engine first, so the totals of 1 and 0 do not depend on which runs first. Each test gets its own temp dir, so neither can read the other's swsds.ini. The GHSMAPI check after creation uses contains("port=8018"). If a port of 9000 or 9001 were left from the other test, it would fail unless creation really updated the configuration, which is the point of the check.

The header comment still describes the behaviour correctly. I add one sentence saying that both descriptions are now checked from creation to removal, so a reader knows the Sansec record lifecycle is covered. No production code, fixture or shared name changes. The engine and pem helpers keep their signatures, and the new helper uses only Files, Path and assertTrue, which are already imported.

@@ -2,7 +2,8 @@
  * Checks encryption engine records through the services: creating and modifying one rewrites
  * swsds.ini in its config directory and the GHSMAPI configuration. Key listing is chosen by the
  * engine's description. "sjj1988" answers from the Tass engine, "sjj1012" from the Sansec engine,
- * and any other description is refused.
+ * and any other description is refused. Records with either description are checked from
+ * creation to removal.
  */
 package cn.com.ixvolio.v2xbase.engine;
 
@@ -60,13 +61,16 @@
         clear("v2x_engine");
         Engine engine = engine("sjj1988", dir);
         assertTrue(engineService.createEngine(engine));
-        // Called between create and modify; its result is not checked in this test.
-        sansecService.getAllKeyList(engine);
+        // Creation alone already writes the HSM1 section and the Tass configuration with the
+        // original port.
+        assertHsmSection(dir, 8018);
+        assertTrue(GHSMAPI.getConfigure().contains("port=8018"));
+        // The stored record lists the same eight Tass keys as an unsaved one.
+        assertEquals(8, sansecService.getAllKeyList(engine).size());
         engine.setPort(9000);
         assertTrue(engineService.modifyEngine(engine, new UpdateWrapper<Engine>().eq("id", engine.getId())));
-        String ini = Files.readString(dir.resolve("swsds.ini"));
         // The HSM1 section must list ip, port and passwd in that order, with the modified port.
-        assertTrue(ini.contains("[HSM1]\nip=127.0.0.1\nport=9000\npasswd=pw\n") && ini.contains("poolsize=2"), ini);
+        assertHsmSection(dir, 9000);
         // The Tass API's configuration follows the same port change.
         assertTrue(GHSMAPI.getConfigure().contains("port=9000"));
         assertEquals(9000, engineService.getEngineById(engine.getId()).getPort());
@@ -75,6 +79,27 @@
         // Expected false while this sjj1988 record is stored.
         assertFalse(engineService.isEngineCardHas());
         assertTrue(engineService.batchRemoveEngine(List.of(engine.getId())));
+        // Removal really empties the table, not only reports success.
+        assertEquals(0, engineService.getEngineAll(new Page<>(1, 10)).getTotal());
+    }
+
+    @Test
+    void sansecEngineRecordsWriteSwsdsIniAndListSansecKeys(@TempDir Path dir) throws Exception {
+        clear("v2x_engine");
+        Engine engine = engine("sjj1012", dir);
+        assertTrue(engineService.createEngine(engine));
+        assertHsmSection(dir, 8018);
+        // A stored sjj1012 record answers from the Sansec engine, like an unsaved one.
+        assertEquals(4, sansecService.getAllKeyList(engine).size());
+        engine.setPort(9001);
+        assertTrue(engineService.modifyEngine(engine, new UpdateWrapper<Engine>().eq("id", engine.getId())));
+        assertHsmSection(dir, 9001);
+        assertEquals(9001, engineService.getEngineById(engine.getId()).getPort());
+        assertEquals(1, engineService.getEngineByCondition(new Page<>(1, 10), new QueryWrapper<Engine>().eq("descr", "sjj1012")).getTotal());
+        // The sjj1988 condition must not match a Sansec record.
+        assertEquals(0, engineService.getEngineByCondition(new Page<>(1, 10), new QueryWrapper<Engine>().eq("descr", "sjj1988")).getTotal());
+        assertTrue(engineService.batchRemoveEngine(List.of(engine.getId())));
+        assertEquals(0, engineService.getEngineAll(new Page<>(1, 10)).getTotal());
     }
 
     @Test
@@ -93,10 +118,13 @@
         assertTrue(sansec.get(0).isHasEnckey());
         assertEquals(pem(sansecEngine.getPublicKey(1, 1)), sansec.get(0).getPublicKey());
 
-        Exception refused = assertThrows(Exception.class, () -> sansecService.getAllKeyList(engine("other", dir)));
-        // The refusal message is compared verbatim, so changing its text in the service breaks
-        // this test.
-        assertEquals("不支持的加密引擎", refused.getMessage());
+        // Only the exact descriptions select an engine: near misses are refused like any other.
+        for (String descr : List.of("other", "SJJ1988", "sjj1012x")) {
+            Exception refused = assertThrows(Exception.class, () -> sansecService.getAllKeyList(engine(descr, dir)), descr);
+            // The refusal message is compared verbatim, so changing its text in the service breaks
+            // this test.
+            assertEquals("不支持的加密引擎", refused.getMessage(), descr);
+        }
     }
 
     /**
@@ -105,4 +133,13 @@
     private static String pem(byte[] der) {
         return PublicKeyPEMUtils.toPEMString(Base64.getEncoder().encodeToString(der));
     }
+
+    /**
+     * Reads swsds.ini from the config directory and checks that the HSM1 section lists ip, port
+     * and passwd in that order with the given port, and that the pool size is written.
+     */
+    private static void assertHsmSection(Path dir, int port) throws Exception {
+        String ini = Files.readString(dir.resolve("swsds.ini"));
+        assertTrue(ini.contains("[HSM1]\nip=127.0.0.1\nport=" + port + "\npasswd=pw\n") && ini.contains("poolsize=2"), ini);
+    }
 }
